When the kill switch answers asynchronously, the mParticle media session is created but its session start is never logged, so later events belong to a session with no recorded beginning. Every session the kill switch allows should log its start, with the attributes from the start event.

startMediaSession subscribes to telxKillSwitch, and the session is built only when that Single delivers false or fails. The code after the subscription then runs straight away and calls logMediaSessionStart through mediaSession?.apply. That is correct only if the Single answers during the subscribe call. If the answer comes later, mediaSession is still null at that point on a first start, so the safe call does nothing. The session appears afterwards, and nothing goes back to log its start.

The start call belongs right after the session is built, inside the same subscriber, because that is the only point where the session is certain to exist. Blocking on the Single would also guarantee the order, but it could stall whichever thread delivers player events. I keep the attribute map outside the subscriber and build it before subscribing. It therefore still describes the moment of the MediaSessionStartEvent, including the connection and device type that merge adds, rather than the moment the kill switch answers. The merge order and the media_persisted_playback rule stay as they are.

Take Single.just(false) and a persistedPosition of 30. Both the present and the new lines log one start with media_persisted_playback set to "true". With a Single that emits false a little later, the present lines log no start on a first session, while the new lines log that same start once the value arrives. If the Single emits true, no session is built and no start is logged for it.

One side effect is intended. If an earlier session is still held when another start event arrives and the switch now says true, the present lines log a second start on the old session, and the new lines do not. A test should drive the kill switch with a SingleSubject: no start before it emits, exactly one after it emits false, none after true, and attributes that match the state at the time of the event. A Single that answers immediately should also still give exactly one start.

@@ -342,6 +342,14 @@
     sessionStarted = e.isSessionStarted
     if (sessionStarted) return
 
+    // Collected before subscribing, so the values describe the moment of the start event even when
+    // the kill switch answers later. Event attributes are merged over the context, so they win on
+    // clashes. This is the opposite order to logPlay.
+    val attributes = context merge e.attributes
+
+    // True only for a strictly positive persisted position.
+    attributes["media_persisted_playback"] = e.persistedPosition > 0
+
     // A failed kill switch counts as false (not killed). Only a false value passes the filter and
     // leads to the builder running.
     subscription =
@@ -360,19 +368,9 @@
             contentType = toContentType(e.contentType)
             logMPEvents = true
           }
+          // Logged as soon as the session exists, however late the kill switch answers.
+          mediaSession?.logMediaSessionStart(Options(customAttrs = attributes.mapValues { it.value.toString() }))
         }
-
-    // Here event attributes are merged over the context, so they win on clashes. This is the
-    // opposite order to logPlay.
-    val attributes = context merge e.attributes
-
-    // True only for a strictly positive persisted position.
-    attributes["media_persisted_playback"] = e.persistedPosition > 0
-
-    // The start is logged only if the session already exists when this line runs.
-    mediaSession?.apply {
-      logMediaSessionStart(Options(customAttrs = attributes.mapValues { it.value.toString() }))
-    }
   }
 
   private fun updateAdPlayheadPosition(position: Int) {
